The insured-area field on the drought premium form gives no feedback on what has been typed. Any edit, even clearing the field, only switches its background, so a wrong unit or a mistyped number goes unnoticed. While the user types, the field's header should show the area, entered in decares, in hectares and square metres, so it can be compared with land records. Text that cannot be read as a number should be marked on the field with a short Turkish message. Zero should get neither figures nor an error. An emptied field should look untouched again.

The insured-area field is the one place on this form where the user types a number freely, and the screen does almost nothing with that number. The `afterTextChanged` callback ignores its argument `s` and sets the background to `bg_otp_textfield`, whatever the text is. `onCreateFinished` sets `bg_login_textfield` and the fixed header "SİGORTALI ALAN", and the hint asks for decares. Nothing in the watcher or in that setup reads the text as an area.

That matters because the unit is easy to get wrong. A user who has the parcel size in square metres can type 12500 where 12,5 is meant, and the field looks equally happy with both. Once there is text in the field, the hint that names the unit is no longer displayed either. Showing the same area in hectares and square metres gives the user something to compare with their papers before asking for a premium.

The background has a smaller flaw of the same kind. Because the callback never looks at the text, clearing the field also leaves `bg_otp_textfield` in place. The first look therefore never comes back, although the field is empty again. If the appearance is derived from the current text, this case resolves itself.

I want one function, `showInsuredArea`, that takes the current text and sets the background, the error and the header together. The watcher calls it with `s`, and `onCreateFinished` calls it with the text the field holds at that moment. The alternative is to extend the callback and leave the initial values in `onCreateFinished`, but then the empty state is described twice and the two descriptions can drift apart. With one function, an empty field gets `bg_login_textfield` and the plain header in both situations, which is what a fresh screen shows today.

I considered checking the area only when the user presses save. `CalculateSubmitClickListener` receives the activity and probably reads the field, so any validation it has belongs there, and I leave it alone. A check at that point also comes too late for the unit problem, since 12500 is a perfectly valid number. The live figures are meant as feedback, and they neither block the calculation nor alter the text in the field.

For reading the number I use a pattern that allows digits, then optionally one comma or point, then optionally more digits. Calling `toBigDecimalOrNull` on the raw text would reject the Turkish decimal comma and accept forms such as "1e5" or "-5", which make no sense as a typed area. Digits after the separator have to be optional, because "12," is what the field holds halfway through typing "12,5", and an error flashing up at that keystroke would be a nuisance. `BigDecimal` accepts a trailing point, so "12," simply reads as 12 once the comma is replaced. I prefer `BigDecimal` to `Double` because both conversions only shift the decimal point, and the header should not show binary rounding noise.

Take "12,5" as an example. Under the present lines the background becomes `bg_otp_textfield` and the header stays "SİGORTALI ALAN". Under the new lines the background is the same, and the header becomes "SİGORTALI ALAN (1,25 ha / 12500 m²)". If the user types 12500 instead, the header shows 1250 ha and 12500000 m², which makes the wrong unit hard to miss. For "12,,5" the present lines again change only the background, whereas the new lines keep the plain header and set the error "Alanı dekar cinsinden rakamla giriniz. Örnek: 12,5".

Zero needs its own treatment. "0" is a readable number but not a useful area, yet it is also the first keystroke of "0,5". Marking it as an error would punish a correct entry, so for zero I show the plain header without figures and without an error. When the user goes on to "0,5", the header shows 0,05 ha and 500 m². Every call also assigns the error, so a message from an earlier keystroke goes away as soon as the text becomes readable or empty.

One ambiguity remains in the point. Someone may type "1.000" and mean a thousand decares, while the pattern reads it as one decare and shows 0,1 ha and 1000 m². I keep that reading, since guessing at thousands separators would make "1.000" and "1.00" behave differently, and the figures expose the misunderstanding right away. How the submitted text is parsed still has to be checked, because the header would mislead if the calculation took the separator differently.

The formatting needs some care with trailing zeros. Shifting 10 decares by one place gives 1.0, and the header should say 1 ha. `stripTrailingZeros` takes care of that, but it can leave a value in exponent form, so I pair it with `toPlainString` and then turn the point into a comma. The field's maximum input length is given as 7, so seven digits is the longest whole number to expect. "9999999" yields 999999,9 ha and 9999999000 m², which is long for a header but still plain digits, and the layout should be looked at with that value.

A test should pin down the header, error and background for an empty field, "12,5", "12,", "0", "0,5" and "12,,5", and then for a field that is filled and cleared again. Nothing changes for callers, because the new members are private and the constructor and `onBackPressed` keep their present form. `BackOrCalculateClickListener` calls `onBackPressed` on this activity, and that call keeps working as it does now. The comments on the watcher and at the top of the file describe the old behaviour in part, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the drought premium-calculation form. initListeners puts click listeners on the save
  * button, the toolbar back icon and six option buttons. Each listener is built from this activity
- * plus a selector number, and a watcher is added to the insured-area field. onCreateFinished
+ * plus a selector number, and a watcher is added to the insured-area field. The watcher checks the
+ * typed area and shows it in hectares and square metres in the field's header. onCreateFinished
  * subscribes to two result streams of the view model and writes labels, hints and toolbar state
  * into reused layouts. Back closes an open result panel before leaving the screen.
  */
@@ -23,6 +24,7 @@
 import app.dispatch3.ResponseHandler
 import app.dispatch2.ListenerAdapter
 import tr.gov.jalmedor.R
+import java.math.BigDecimal
 import util.setMaxInputLength
 class DroughtCalculationActivity : BaseActivity<DroughtViewModel, FormBaseBinding2>() {
     override fun getLayout(): Int = R.layout.activity_drought_calculation
@@ -40,12 +42,10 @@
         binding.searchField.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every text change sets the field background to bg_otp_textfield, replacing the
-            // bg_login_textfield set in onCreateFinished, so the first look lasts only until the
-            // first edit.
+            // Every text change refreshes the background, header and error of the field, so
+            // clearing the text brings back the look set in onCreateFinished.
             override fun afterTextChanged(s: Editable?) {
-                binding.searchField.mainView.background =
-                    getDrawable(R.drawable.bg_otp_textfield)
+                showInsuredArea(s)
             }
         })
 
@@ -80,14 +80,49 @@
         binding.footerBinding.setTitle("KURAKLIK")
 
         binding.tbDroughtCalculation.titleText.text = "PRİM HESAPLAMA"
-        binding.searchField.mainView.background =
-            getDrawable(R.drawable.bg_login_textfield)
-        binding.searchField.headerText.text = "SİGORTALI ALAN"
+        // Sets the background and header that match the text the field holds now.
+        showInsuredArea(binding.searchField.editText.text)
         binding.searchField.editText.setHint("Sigortalı alanı dekar cinsinden giriniz.")
         // The hint asks for the area in decares, and the helper is given 7 as the field's maximum
         // input length.
         binding.searchField.editText.setMaxInputLength(7)
     }
+
+    /**
+     * Makes the insured-area field reflect [input]. An empty field gets its first look back, a
+     * positive area is repeated in the header in other units, and unreadable text is marked as an
+     * error. Zero gets neither figures nor an error, because "0,5" starts with it.
+     */
+    private fun showInsuredArea(input: CharSequence?) {
+        val text = input?.toString().orEmpty()
+        val decares = parseDecares(text)
+        val background =
+            if (text.isEmpty()) R.drawable.bg_login_textfield else R.drawable.bg_otp_textfield
+
+        binding.searchField.mainView.background = getDrawable(background)
+        binding.searchField.editText.error =
+            if (text.isNotEmpty() && decares == null) AREA_ERROR else null
+        binding.searchField.headerText.text =
+            if (decares != null && decares.signum() > 0) {
+                "$AREA_HEADER (${describeArea(decares)})"
+            } else {
+                AREA_HEADER
+            }
+    }
+
+    /** Reads [text] as decares, with a comma or a point as decimal separator. */
+    private fun parseDecares(text: String): BigDecimal? =
+        if (AREA_PATTERN.matches(text)) BigDecimal(text.replace(',', '.')) else null
+
+    /** One decare is a tenth of a hectare and a thousand square metres. */
+    private fun describeArea(decares: BigDecimal): String {
+        val hectares = formatArea(decares.movePointLeft(1))
+        val squareMetres = formatArea(decares.movePointRight(3))
+        return "$hectares ha / $squareMetres m²"
+    }
+
+    private fun formatArea(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString().replace('.', ',')
 
     override fun onBackPressed() {
         // While the result panel is showing, back only swaps it for the form scroll view. The
@@ -99,4 +134,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val AREA_HEADER = "SİGORTALI ALAN"
+        const val AREA_ERROR = "Alanı dekar cinsinden rakamla giriniz. Örnek: 12,5"
+
+        // The digits after the separator are optional, so "12," is accepted while typing "12,5".
+        val AREA_PATTERN = Regex("[0-9]+([.,][0-9]*)?")
+    }
 }
